When two scan actions ask for permissions before the user has answered the system prompt, only the last one hears back. The earlier caller is silently forgotten, so its scan neither starts nor fails. The same happens to a caller that asks again from within its own answer.

Every caller waiting on permissions should get exactly one answer, in the order they asked, and an open prompt should serve all of them instead of being requested again. Callers left over from a page that has been reloaded or navigated away from should not be answered any more.

The base plugin keeps the caller that waits for permissions in one nullable field, permissionCallback. checkPermissions writes its argument into that field and then calls cordova.requestPermissions with code 257. The comment above the assignment already admits the consequence: a second call before the result replaces the first. Nothing tells the first caller that it has been replaced, so whatever it wanted to do just never continues.

That matters more here than in a helper that only reads state. The callback is the continuation of a scan: the part that either opens the scanner or reports a refusal probably sits inside it. A lost callback therefore most likely means a plugin call that the web page waits on forever, with no error to act on.

Take two calls, A and then B, both made before the user has answered. Under the present lines A is stored and the request goes out, then B overwrites A and a second request with the same code goes out. When the user grants everything, the field holds B at best, so B receives true and A receives nothing. Under the new lines A joins first and sends the request, B joins and sends none, and the one answer gives true to A and then true to B.

The second request is harmful in its own right. As far as I know, recent Android versions allow only one open permission request per activity and answer a further one at once with an empty result. If so, that empty result carries code 257, reaches onRequestPermissionResult, and B is told false while the dialog is still on screen. The user then grants the permissions and nobody is left to hear it. Not sending the second request avoids this whichever way a given platform version behaves.

There is a second way to lose a caller, in invokePendingPermissionCallback. It invokes the callback first and sets the field to null afterwards. Suppose a callback receives false and reacts by calling checkPermissions again. The nested call stores its new callback and sends a request, then control returns to the outer task and the field is cleared. The new answer arrives and finds nothing waiting. Clearing before invoking is the correct order, and it has to hold for a whole list as well as for one entry.

The same function checks for null outside the UI task and uses permissionCallback!! inside it. If two tasks are ever queued before either runs, the second one hits a null and throws. The result handler and onResume normally run on the UI thread already, where runOnUiThread executes immediately, so this is a latent hazard and not an everyday one. Taking the waiting callers inside the task removes it, because a second task simply receives an empty list.

The obvious small remedy would be to replace the field with a list and leave the rest alone. That keeps A alive, but it still sends one request per call, with the premature refusal described above. Answering the replaced caller with false at the moment of replacement is equally small, yet it reports a refusal that the user never gave. I prefer to let later callers wait for the prompt that is already open, since they all need the same requiredPermissions and the answer is identical for each.

So the state consists of two things: who waits, and whether a request is on its way. I put both into a small private class, PendingPermissionRequests, with join, finish and dropCallers. join adds the caller and says whether it must send the request. finish empties the list, marks the request as over and returns the callers in joining order. Plugin calls probably arrive on a thread other than the UI thread, while the answers are given on the UI thread, so all three are synchronized. Keeping the lock in that class means the plugin methods do not have to think about it, and no callback ever runs while the lock is held.

I considered deriving the in-flight state from the list being non-empty, which would save a flag. It breaks down once callers can be dropped while the dialog stays open: the list would be empty, the next call would send a second request, and the early empty answer would be back. The flag stays separate for that reason.

Dropping callers belongs to onReset, which Cordova calls when the web view navigates or reloads. With a single slot, a stale callback is at least overwritten by the next call. With a list it would survive beside the new page's callers and start a scan for a page that no longer exists. onReset therefore clears the callers but leaves requestInFlight alone, so a call from the new page joins the dialog that may still be showing. This is a difference a caller can notice: a callback that belongs to a page that is gone no longer runs.

The flag brings its own risk, since a request that never ends would make every later caller wait. The existing onResume path is the safeguard. The permission dialog pauses the activity, so closing it leads to a resume, and onResume ends the request in the same way as the result does. finish also clears the flag when the list is empty, which covers the case where everybody was dropped by a reset. I keep resume as a full settlement, as it is today, even though a resume that came before the real result would answer the waiting callers from the grants at that moment.

The other behaviour around this stays put. The comment in checkPermissions says that with everything granted the callback runs at once on the caller's thread and no request is made, and I do not touch that path. The signature of checkPermissions is the same, so IdentityScanPlugin, which extends this class, should need no adjustment. The request code keeps the value 257 and only gains a name, PERMISSION_REQUEST_CODE, because the sending and the receiving side have to agree on it. The companion object remains and now holds that constant.

When the callers are settled, the grants are checked once and the same value goes to each of them. Checking per caller would allow two callers of one prompt to hear different things, which has no use. If one callback throws, the ones after it do not run; the exception leaves the UI task as it does now, and I see no reason to hide it.

A test should use a fake Cordova interface that records requests and reports permissions as missing or granted. Two calls while permissions are missing must record one request, and a result with code 257 after granting must give true to both, first caller first. A result with any other code must reach nobody. A callback that asks again on false must produce a second recorded request and later receive its own answer. A result followed by a resume must answer each caller only once. Finally, a reset between a call and its result must leave the old callback silent, while a call made after the reset gets the answer without a further request.

@@ -11,12 +11,14 @@
 import org.apache.cordova.CordovaPlugin
 
 import vfhrx.u
+
+private typealias PermissionCallback = (hasAllRequiredPermissions: Boolean) -> Unit
 
 open class BaseScanPlugin : CordovaPlugin() {
   lateinit var bitmapStore: BitmapStore
   var fragmentIdentifiers = mutableSetOf<String>()
   lateinit var cacheDir: File
-  private var permissionCallback: ((hasAllRequiredPermissions: Boolean) -> Unit)? = null
+  private val pendingPermissionRequests = PendingPermissionRequests()
   private val requiredPermissions = arrayOf(
     u.a(43566),
     u.a(43567),
@@ -30,18 +32,26 @@
   ) {
     super.onRequestPermissionResult(requestCode, permissions, grantResults)
 
-    // 257 is the request code sent by checkPermissions; other codes never touch the callback.
-    if (requestCode == 257) {
-      invokePendingPermissionCallback()
+    // Only the request code sent by checkPermissions settles the waiting callers.
+    if (requestCode == PERMISSION_REQUEST_CODE) {
+      settlePendingPermissionRequests()
     }
   }
 
   override fun onResume(multitasking: Boolean) {
     super.onResume(multitasking)
 
-    // A pending callback is also settled on resume; both paths recheck current grants rather than
+    // Waiting callers are also settled on resume; both paths recheck current grants rather than
     // reading grantResults.
-    invokePendingPermissionCallback()
+    settlePendingPermissionRequests()
+  }
+
+  override fun onReset() {
+    super.onReset()
+
+    // The page that asked is gone, so its callers are dropped. The system dialog may still be open;
+    // callers from the new page then wait for that same answer.
+    pendingPermissionRequests.dropCallers()
   }
 
   override fun pluginInitialize() {
@@ -53,17 +63,21 @@
   }
 
   /**
-   * Invokes the pending permission callback if any.
-   */
-  private fun invokePendingPermissionCallback() {
-    if (permissionCallback == null) {
-      return
-    }
-
-    // The callback runs on the UI thread and is cleared only after it has been invoked.
+   * Answers every caller that waits for a permission request, if any.
+   */
+  private fun settlePendingPermissionRequests() {
+    // The callers are taken inside the UI task and before any of them runs: a second task finds
+    // nobody left, and a callback that asks for permissions again starts a new request.
     cordova.activity.runOnUiThread {
-      permissionCallback!!.invoke(hasAllPermissions(requiredPermissions))
-      permissionCallback = null
+      val waiting = pendingPermissionRequests.finish()
+
+      if (waiting.isNotEmpty()) {
+        val granted = hasAllPermissions(requiredPermissions)
+
+        for (callback in waiting) {
+          callback.invoke(granted)
+        }
+      }
     }
   }
 
@@ -93,6 +107,9 @@
 
   /**
    * Runs or request to run code block when all permissions are granted.
+   *
+   * A call made while a permission request is still open sends no request of its own. It waits for
+   * the same answer, which reaches all waiting callbacks on the UI thread in the order of the calls.
    */
   internal fun checkPermissions(callback: (hasAllPermissions: Boolean) -> Unit) {
     // When everything is already granted, the callback runs at once on the caller's thread and no
@@ -102,11 +119,14 @@
       return
     }
 
-    // Only one callback is held, so a second call before the result replaces the first.
-    permissionCallback = callback
+    // An open request answers this call as well, so only the first waiting caller sends one.
+    if (!pendingPermissionRequests.join(callback)) {
+      return
+    }
+
     cordova.requestPermissions(
       this,
-      257,
+      PERMISSION_REQUEST_CODE,
       requiredPermissions
     )
   }
@@ -172,5 +192,55 @@
     )
   }
 
-  companion object
+  /**
+   * Holds the callers that wait for the answer to a permission request.
+   *
+   * Callers may join on any thread while answers are given on the UI thread, so access is
+   * synchronized.
+   */
+  private class PendingPermissionRequests {
+    private val callbacks = mutableListOf<PermissionCallback>()
+    private var requestInFlight = false
+
+    /**
+     * Adds a waiting caller.
+     *
+     * @param callback
+     * @return no request is on its way yet, so the caller has to send it
+     */
+    @Synchronized
+    fun join(callback: PermissionCallback): Boolean {
+      callbacks.add(callback)
+
+      if (requestInFlight) {
+        return false
+      }
+
+      requestInFlight = true
+      return true
+    }
+
+    /**
+     * Marks the request as over and returns its callers in the order they joined.
+     */
+    @Synchronized
+    fun finish(): List<PermissionCallback> {
+      val waiting = callbacks.toList()
+      callbacks.clear()
+      requestInFlight = false
+      return waiting
+    }
+
+    /**
+     * Forgets the waiting callers, but not that a request is on its way.
+     */
+    @Synchronized
+    fun dropCallers() {
+      callbacks.clear()
+    }
+  }
+
+  companion object {
+    private const val PERMISSION_REQUEST_CODE = 257
+  }
 }
